The update time of a currency group is only filled in when the group has price rows. When a group has none, the user sees the notice, but the time delivered with the group is dropped, so nobody can tell how recent the "no data" answer is. A group that has rows but no update time still keeps an empty text line on screen.

Please show the update time whenever the group carries one, with or without rows, and take up no space for it when the time is missing or blank. The notice, the header row and the price list should appear exactly as they do now.

initData reads itemObj.data and branches on whether that list is null or empty. The only assignment to textUpdateTime sits in the else branch, next to the lines that make layoutName and recyclerView visible. The update time comes from itemObj.updateTime, which is a property of the group and not of any row, yet whether it is displayed depends on the row list. That placement is the cause of the problem.

In the empty branch, textUpdateTime is therefore neither filled nor hidden, and it stays as the layout inflated it. The KDoc says that a null or empty list shows only textNotify, but nothing in the code enforces that for the time label. What the user sees there depends on the layout's own default text, which is probably empty. In either case the real time is lost, and it matters most in this state, because it tells the user how old the missing data is.

The else branch has a smaller fault of the same kind. A null time becomes an empty string through the elvis operator, and the label's visibility is not touched. An empty TextView normally still takes up the height of a line, so a group without a time probably shows a gap. A time made only of spaces gives the same gap, since it is not null and is assigned as it stands.

I want one small function, bindUpdateTime, that decides both the text and the visibility of the label, called once in initData before the branch on lstData. Copying the assignment into the empty branch would also deliver the time there, but the blank check would then exist twice and the two copies could drift apart. Hiding the label in the empty branch would make the old KDoc true, but it would still throw away information that the group carries. Calling the function before the branch states directly that the time does not depend on the rows.

Take a group whose data is an empty list and whose updateTime is "10:30". Under the present lines the empty branch runs, textNotify becomes visible, and "10:30" never reaches textUpdateTime. Under the new lines bindUpdateTime sets the text to "10:30" and makes the label visible, and then the same empty branch runs. Now take a group with one row and a null updateTime. Today the label gets "" and keeps its inflated visibility, whereas afterwards it gets "" and becomes GONE, while the header row and the list are shown as before.

I use isNullOrBlank so that null, "" and "   " are all treated as no time. I read the property into a local value first, so that the null check and the assignment work on the same value and the smart cast holds. A time that has visible characters is passed on unchanged, without trimming or reformatting. GONE is the right constant here because the label should give up its space, and the empty branch already hides layoutName the same way. Both outcomes set the visibility explicitly, so the result does not depend on what the layout declares.

One point has to be checked in the layout: if textUpdateTime were nested inside layoutName, hiding the header row would hide the time as well. It is probably a separate line, since layoutName is the row of column titles, but I would confirm that on screen. The two comments that describe this behaviour also have to change, because the KDoc promises an empty string for a null time and the overview at the top describes initData as only choosing between two states. CurrencyFragment creates this fragment through newInstance(item), and that call needs no change.

A test should pin down the four combinations of rows or no rows with a time or no time. With "10:30" the label should be visible with exactly that text in both row states, and with null or a blank string it should be GONE in both. The same test should assert that textNotify is visible only when the list is null or empty and that layoutName is visible only when there are rows, so that the time handling cannot disturb that choice.

@@ -2,8 +2,8 @@
  * Shows the price rows of one currency group in a single-column list, or a notice when the group
  * has no rows. newInstance puts the ItemCurrency into the arguments bundle, and onCreate reads it
  * back into itemObj. onViewCreated then runs initData, which picks between the empty state and the
- * list, and initControl, which attaches a tooltip to each column header. The view binding exists
- * only between onCreateView and onDestroyView.
+ * list and shows the group's update time in either case, and initControl, which attaches a tooltip
+ * to each column header. The view binding exists only between onCreateView and onDestroyView.
  */
 package vn.go.fenvibex.fragment.currency
 
@@ -82,11 +82,15 @@
     }
 
     /**
-     * A null or empty data list shows only textNotify. Otherwise the header row and the list are
-     * shown, and a null update time is displayed as an empty string.
+     * A null or empty data list shows textNotify in place of the header row and the list.
+     * Otherwise the header row and the list are shown and textNotify is hidden.
+     *
+     * The update time belongs to the group and not to its rows, so it is bound before the choice
+     * between the two states and does not depend on it.
      */
     private fun initData() {
         AppUtil.setRound(requireContext(), binding.layoutRoot, R.dimen.dimen_5)
+        bindUpdateTime()
         val lstData = itemObj.data
         if (lstData.isNullOrEmpty()) {
             binding.textNotify.visibility = View.VISIBLE
@@ -96,7 +100,6 @@
             binding.textNotify.visibility = View.GONE
             binding.layoutName.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
-            binding.textUpdateTime.text = itemObj.updateTime ?: ""
             // A span count of 1 lays out one price row per line, like a vertical list.
             val grid = GridLayoutManager(requireContext(), 1)
             binding.recyclerView.setHasFixedSize(true)
@@ -105,6 +108,21 @@
             binding.recyclerView.layoutManager = grid
             binding.recyclerView.adapter = adapter
             binding.recyclerView.scheduleLayoutAnimation()
+        }
+    }
+
+    /**
+     * Shows the update time of the group as it was delivered. A null or blank time hides the
+     * label, so that no empty line is left on screen.
+     */
+    private fun bindUpdateTime() {
+        val updateTime = itemObj.updateTime
+        if (updateTime.isNullOrBlank()) {
+            binding.textUpdateTime.text = ""
+            binding.textUpdateTime.visibility = View.GONE
+        } else {
+            binding.textUpdateTime.text = updateTime
+            binding.textUpdateTime.visibility = View.VISIBLE
         }
     }
 
